Opening a drop-down cell and leaving it without picking anything can silently change the cell's value. This happens when the value is no longer offered by the rebuilt list, for example because the source row no longer passes the filter or the code is unknown. The cell then commits the blank item, or the first item of a filtered list, so the data is marked dirty and on_update runs for a value nobody chose. Closing a combo cell without a choice should leave its value exactly as it was. The list should also offer only the choices of the row being edited.

Each time a Combo cell starts editing, the list is rebuilt. For the 'S' and 'D' kinds the code clears the combo, adds a blank item and then adds every row of t that passes. For 'F' it only calls populate, which invokes the table's own filtering method. After that, super.getTableCellEditorComponent hands the cell value to the DefaultCellEditor delegate, which probably just calls setSelectedItem on the combo. For 'D' lists a loop then selects the item whose text starts with the value followed by " - ".

The weak point is what happens when the current value is not among the items. A combo that is not editable, which the SteppedComboBox probably is by default, rejects setSelectedItem for an object it does not contain. The selection then stays wherever the rebuild left it. The first addItem on an empty combo selects that item, so for 'S' and 'D' that is the blank, and for 'F' it is whatever the populate method added first. The table commits edits on focus loss because of terminateEditOnFocusLost. So clicking into the cell and then clicking elsewhere stops the edit, and getCellEditorValue returns that accidental selection. setValueAt sees a different string, stores it, calls CBData.setDirty and fires tab.on_update. Nothing warns the user.

A concrete 'S' case: the passing rows of t give "A" and "B", and the cell holds "C" because the row behind "C" no longer passes. Today the list is "", "A", "B", and setSelectedItem("C") is ignored. Leaving the cell commits "", so the stored "C" becomes "" and on_update runs with "". With the new lines "C" is not found, so it is appended as a fourth item and selected. Leaving the cell commits "C", and setValueAt returns early because the value equals what is stored.

A 'D' case: the list is "", "1 - Lisboa", "2 - Porto" and the cell holds "7". No item starts with "7 - ", so today the blank stays selected and "7" is overwritten with "". With the fix "7" is appended as a plain item and selected. getCellEditorValue finds no " - " in it and returns "7" unchanged. Stored codes come out of that same stripping, so they probably never contain " - " themselves, and a kept code goes back as it came in.

For 'F' the damage can be worse. If a cell is empty and the populate method fills the list without a blank item, which is probably the case for some tables, the first real choice is selected. Leaving the cell then writes that choice into a cell the user never touched. The fix applies the same rule here: "" is not found, so it is added and selected, and the empty cell stays empty.

The code suggests two other directions. One is to make the combo editable so setSelectedItem accepts anything. That would also let users type free text into lists that are meant to restrict choices, and it changes how the editor looks and behaves. The other is to guard in getCellEditorValue and return the old value whenever the blank is selected. That would stop the user from ever clearing a cell on purpose, and it would not cover the 'F' first-item case. The approach I take keeps the list closed to free input and keeps the blank choice available. It also makes the value the user started with visibly present and selected, which is the honest state of the cell.

Appending the current value creates a second problem if the list is not cleared. Today the 'F' branch never clears the combo itself. If the populate method does not clear it either, or if no method matches, or if the matching method throws, the items from the previously edited row stay in the list. With kept values added on top, those leftovers would grow from row to row and offer one row's values in another. So the list is cleared for every kind before it is rebuilt. Methods that already clear are unaffected, and methods that only append stop piling up duplicates. The comment in populate about a failing method keeping earlier items becomes false and has to say that only what it added before failing remains.

Finding the value becomes a small helper in Combo. For 'S' and 'F' it compares whole strings. For 'D' it accepts the "code - " prefix as before, and also an exact match so a previously kept bare code is recognised. It scans from the end of the list. The old loop had no break and so ended on the last matching item, and scanning backwards keeps that choice when two entries share a code. The explicit setSelectedIndex after super replaces the old 'D'-only selection loop. For the other kinds it agrees with what setSelectedItem already picks when the value is present.

Some edge cases. An empty value in an 'S' or 'D' list matches the leading blank, so nothing is added. In 'D' no real item starts with " - ", so the prefix test cannot claim the blank by mistake. A null value is already turned into "" before any of this. Selecting an index on the combo can fire its action event, but the old 'D' loop already did that at the same point, so the interaction with the delegate does not change. In the paste path, CBTabela prepares the editor with the current value and then calls setValueAt with the pasted value. It only gains one extra item in a combo it never reads, and the stored result is the same as today.

The class header comment says the Combo list is built for each row. It now also says that the list always holds the current value, so closing without a choice leaves the value as it was. The getCellEditorValue comment gains a note that a kept code goes back unchanged. No signatures change, and set_col_comboS, set_col_comboF and set_col_comboD keep their parameters.

A test should cover each case. Opening and stopping an 'S' cell whose value is missing from the list must leave the value in place, with no setDirty and no on_update. The same must hold for a 'D' cell with an unknown code and for an empty 'F' cell whose populate method adds no blank. It should also check that choosing the blank item still clears the cell. Finally, after editing one row of an 'F' column whose populate method only appends, editing another row must not show the first row's items.

@@ -4,7 +4,8 @@
  * setValueAt, which validates, stores the value, marks the data dirty and calls tab.on_update. The
  * set_col methods take cols indexes, find the matching screen column, then set its width,
  * alignment and renderer. They also set a text editor or a Combo editor whose list is built for
- * each row.
+ * each row and always holds the cell's current value, so closing it without a choice leaves the
+ * value as it was.
  */
 package fme;
 
@@ -168,26 +169,46 @@
     public Component getTableCellEditorComponent(JTable table, Object value, boolean sel, int row, int column) {
       SteppedComboBox cb = (SteppedComboBox) getComponent();
       String v = value == null ? "" : value.toString();
-      // Filtered lists are built per row by the table; the others are rebuilt from every row of t
-      // that passes, after a blank first item.
+      // Every list starts empty, so items offered for another row never remain. Filtered lists are
+      // built per row by the table; the others are rebuilt from every row of t that passes, after
+      // a blank first item.
+      cb.removeAllItems();
       if (tipo == 'F') populate(cb, row);
       else {
-        cb.removeAllItems();
         cb.addItem("");
         for (String[] r : t.data_table) if (t.passa(r)) cb.addItem(tipo == 'D' ? r[tabCol] + " - " + r[t.dCol] : r[tabCol]);
       }
+      int i = find(cb, v);
+      // A value the list does not offer is kept as an extra item, so leaving the cell without a
+      // choice does not replace it with the blank or the first item.
+      if (i < 0) {
+        cb.addItem(v);
+        i = cb.getItemCount() - 1;
+      }
       Component c = super.getTableCellEditorComponent(table, value, sel, row, column);
-      // In code lists the current value is selected by its "code - " prefix.
-      for (int i = 0; tipo == 'D' && i < cb.getItemCount(); i++)
-        if (cb.getItemAt(i).toString().startsWith(v + " - ")) cb.setSelectedIndex(i);
+      cb.setSelectedIndex(i);
       return c;
     }
 
     public Object getCellEditorValue() {
       Object v = super.getCellEditorValue();
       String s = v == null ? "" : v.toString();
-      // Only the code goes into the cell, so "12 - Name" gives "12".
+      // Only the code goes into the cell, so "12 - Name" gives "12"; a kept code such as "12"
+      // goes back unchanged.
       return tipo == 'D' && s.contains(" - ") ? s.substring(0, s.indexOf(" - ")) : s;
+    }
+
+    /**
+     * Posicao do valor v na lista, ou -1 se nao existe. Nas listas de codigos serve o prefixo
+     * "codigo - " ou o codigo sozinho.
+     */
+    int find(SteppedComboBox cb, String v) {
+      // The search runs from the end, so among items with the same code the last one is chosen.
+      for (int i = cb.getItemCount() - 1; i >= 0; i--) {
+        String s = String.valueOf(cb.getItemAt(i));
+        if (s.equals(v) || tipo == 'D' && s.startsWith(v + " - ")) return i;
+      }
+      return -1;
     }
 
     /** O metodo da tabela que enche a lista desta coluna tem o nome da coluna no fim. */
@@ -205,8 +226,8 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Only the first matching method runs; a failing one is printed and the list keeps its
-        // earlier items.
+        // Only the first matching method runs; a failing one is printed and the list keeps only
+        // the items it added before failing.
         return;
       }
     }
